composeUrl is hard to follow. Working out the path, asking the CDN host manager for a URL, reading its host and swapping that host into the input all sit in one method, with the final swap two conditions deep. composeUrl and switchCdnHost also spell out the same logger call and tag each time they log. Please simplify this so that each step can be read on its own and the tag is written once. Nothing may change for callers: same returned URLs, same requests to the manager, and same log tags, texts and order.

composeUrl has a simple job: take a URL, find out which host the CDN host manager prefers for it, and return the same URL with that host in place of the old one. In the present code that intent only shows at the very end. Before it come the handling of the leading slash, the defaults for a missing path and scheme, the query parsing and the manager call, all at the same level as the decision whether to swap.

The path handling is the most awkward piece. It reads the path, conditionally reassigns the same variable without its first character, and then introduces a second variable, pathValue, to turn null into an empty string. Emptiness is therefore considered twice, once through TextUtils.isEmpty and once through a null comparison. The result is right, but a reader has to combine three statements to see that the answer is always a non-null string.

The second awkward piece is the nesting. The swap happens inside a check that cdnUrl is not empty, and inside that sits another check that both hosts are not empty. Either check failing falls through to the same two statements, which log the result and return the input. Since an absent manager answer simply means there is no new host, the outer check can be folded into the way the new host is obtained.

So I let composeUrl keep only the decision. It parses the URL, reads the old host, asks a private method, resolveCdnHost, for the new one, and swaps when both are present. Otherwise it logs the result and returns the input, as today. resolveCdnHost owns the request to the manager and returns null when the manager gives no URL. TextUtils.isEmpty accepts null, so the single remaining condition covers all the cases that the two nested ones cover now.

The slash rule goes into its own small method, pathWithoutLeadingSlash, because it is a detail of what the manager expects and not of the swap. It returns an empty string at once for a null or empty path, and otherwise drops one leading slash if there is one. Only one slash goes, as now: a path of "/" becomes an empty string, "pay/x" stays as it is, and "//x" becomes "/x".

Take an https URL with host h1, path /pay/x and query a=1, and suppose the manager answers with a URL whose host is h2. Under the present lines path becomes "pay/x", pathValue is the same, the scheme stays "https", cdnUrl is not empty, newHost is "h2" and oldHost is "h1", so the first "h1" in the string is replaced by "h2". Under the new lines pathWithoutLeadingSlash gives "pay/x", the manager receives the same scheme, path and parsed query, resolveCdnHost returns "h2", and the same replaceFirst call produces the same string.

Now take the same URL when the manager answers with an empty string. Today the outer condition is false, the line starting with "composeUrl, resultUrl: " is logged, and the input comes back. With the new shape resolveCdnHost returns null, the combined condition is false, and control reaches the same log text and the same return. An answer that parses to no host ends up there as well, in both versions, because getHost then gives null.

One order does shift: the old host is read before the manager is asked instead of after. That is harmless, since a Uri is immutable and getHost only reads from it. I deliberately do not return early when the old host is missing, although it would look tidy. Today the manager is asked even for a URL without a host, and skipping that request would be a change in behaviour, however small, that does not belong in a simplification.

The logging is plain duplication. Two calls in composeUrl and three in switchCdnHost fetch the logger and repeat the tag "PaySdkH5HostSwitch" as a literal. A TAG constant plus a one-line logInfo method leaves only the message at each call. The constant holds exactly the same text, so anyone filtering logs by tag finds the same entries. I write it as a literal and do not derive it from the class's simple name, because a renamed class would then silently change the tag.

I considered folding the remaining work of switchCdnHost into shared code with composeUrl too, since both parse a URL and read its host. They want different things, though: one treats an empty host like a missing one, while the other only checks for null and runs inside a catch that logs the message and swallows the exception. composeUrl has no such catch around its work. A common method would have to carry those differences as options, which is worse than a repeated getHost call, so in switchCdnHost only the log calls change.

The quoting of both hosts in the swap stays as it is. Pattern.quote keeps the dots in a host from acting as wildcards, and Matcher.quoteReplacement keeps special characters in the replacement literal. The comment explaining this moves along with the statement. The new methods are private and static, because none of them needs the instance, and the signatures of composeUrl and switchCdnHost are untouched, so whatever calls them keeps compiling.

Tests should pin the behaviour that the restructuring could upset. With a stubbed manager, they should check the path it receives for a path with a leading slash, for "/" alone and for no path, and that a missing scheme still arrives as "https". They should check that composeUrl swaps only the first occurrence of the host and returns the input for an empty answer, an answer without a host, and an input without a host, with the manager still asked in that last case. A check on the tag and the message texts, including the successful swap that logs no result line, completes the picture.

@@ -35,6 +35,8 @@
 import recharge.UrlQueryParser;
 
 public class PaySdkH5HostSwitch implements PayWebConfig {
+
+    private static final String TAG = "PaySdkH5HostSwitch";
 
     public final GatewayPayBaseInitModule module;
 
@@ -110,39 +112,58 @@
         if (helperResult != PatchProxyResult.class) {
             return (String) helperResult;
         }
-        PaymentLogger.getInstance().info("PaySdkH5HostSwitch", "composeUrl, url: " + url);
+        logInfo("composeUrl, url: " + url);
         if (TextUtils.isEmpty(url)) {
             // Null and empty input both give an empty string, not null.
             return "";
         }
         Uri uri = Uri.parse(url);
-        String path = uri.getPath();
-        // the CDN host manager expects the path without its leading slash
-        if (!TextUtils.isEmpty(path) && path.charAt(0) == '/') {
-            path = path.substring(1);
+        String oldHost = uri.getHost();
+        String newHost = resolveCdnHost(uri);
+        if (!TextUtils.isEmpty(oldHost) && !TextUtils.isEmpty(newHost)) {
+            // Pattern.quote and Matcher.quoteReplacement make both hosts literal text for the
+            // regex-based replaceFirst. Only the first match is replaced. For example, for
+            // host h1 and path /pay/x, the manager is asked for pay/x; if it answers with host
+            // h2, the first h1 becomes h2 and the path and query stay as written.
+            return url.replaceFirst(Pattern.quote(oldHost), Matcher.quoteReplacement(newHost));
         }
-        // A URL without a path is sent to the manager with an empty path.
-        String pathValue = path != null ? path : "";
+        // This path returns the input unchanged, when the manager gives no URL or either host is
+        // empty. The result is logged only here.
+        logInfo("composeUrl, resultUrl: " + url);
+        return url;
+    }
+
+    /**
+     * Asks the CDN host manager to build a URL from the scheme, path and query of {@code uri}.
+     * Returns the host of that URL, or null when the manager gives no URL or one without a host.
+     */
+    private static String resolveCdnHost(Uri uri) {
+        String pathValue = pathWithoutLeadingSlash(uri);
         String scheme = uri.getScheme();
         // A URL without a scheme is built as https.
         String schemeValue = scheme == null ? "https" : scheme;
         Map<String, String> queryParams = UrlQueryParser.parseQueryParams(uri);
         String cdnUrl = CdnHostManager.Companion.getInstance().buildUrl(CdnHostGroupType.KwaiPaySdk.getTypeName(), schemeValue, pathValue, queryParams);
-        if (!TextUtils.isEmpty(cdnUrl)) {
-            String newHost = Uri.parse(cdnUrl).getHost();
-            String oldHost = uri.getHost();
-            if (!TextUtils.isEmpty(oldHost) && !TextUtils.isEmpty(newHost)) {
-                // Pattern.quote and Matcher.quoteReplacement make both hosts literal text for the
-                // regex-based replaceFirst. Only the first match is replaced. For example, for
-                // host h1 and path /pay/x, the manager is asked for pay/x; if it answers with host
-                // h2, the first h1 becomes h2 and the path and query stay as written.
-                return url.replaceFirst(Pattern.quote(oldHost), Matcher.quoteReplacement(newHost));
-            }
+        if (TextUtils.isEmpty(cdnUrl)) {
+            return null;
         }
-        // This path returns the input unchanged, when the manager gives no URL or either host is
-        // empty. The result is logged only here.
-        PaymentLogger.getInstance().info("PaySdkH5HostSwitch", "composeUrl, resultUrl: " + url);
-        return url;
+        return Uri.parse(cdnUrl).getHost();
+    }
+
+    /**
+     * Returns the path of {@code uri} as the CDN host manager expects it, without its leading
+     * slash. A URL without a path gives an empty string.
+     */
+    private static String pathWithoutLeadingSlash(Uri uri) {
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        return path.charAt(0) == '/' ? path.substring(1) : path;
+    }
+
+    private static void logInfo(String message) {
+        PaymentLogger.getInstance().info(TAG, message);
     }
 
     @Override // PayWebConfig
@@ -153,20 +174,20 @@
         if (PatchProxy.applyVoidOneRefs(originUrl, null, H5HostSwitchUtils.class, "2")) {
             return;
         }
-        PaymentLogger.getInstance().info("PaySdkH5HostSwitch", "switchCdnHost, url: " + originUrl);
+        logInfo("switchCdnHost, url: " + originUrl);
         if (TextUtils.isEmpty(originUrl)) {
             return;
         }
         try {
             String host = Uri.parse(originUrl).getHost();
-            PaymentLogger.getInstance().info("PaySdkH5HostSwitch", "switchCdnHost, host: " + host);
+            logInfo("switchCdnHost, host: " + host);
             // A URL with no host, such as a relative one, leaves the CDN state untouched.
             if (host != null) {
                 CdnHostManager.Companion.getInstance().switchHost(CdnHostGroupType.KwaiPaySdk.getTypeName(), host);
             }
         } catch (Exception e) {
             // Parse or switch errors are logged and not rethrown.
-            PaymentLogger.getInstance().info("PaySdkH5HostSwitch", "switchCdnHost, error: " + e.getMessage());
+            logInfo("switchCdnHost, error: " + e.getMessage());
         }
     }
 
